Takeaway, collection and waiting cards show the order status but never the order number, delivery cards show the number but never the status, and dine-in cards show only table and status. Staff have to open an order to learn the other half. Each of these cards should show both on the line under the name, for example "Order 42 - Ready", and just "Order 42" when there is no status. Each card line should follow one shared rule, so the types cannot drift apart again. Cards for any other type, names and totals should look as they do now.

The line under the name is tvType, and each order type fills it differently. The COLLECTION and WAITING branch first works out an "Order ..." text for it, then overwrites that with order_status at the end of the branch. The DELIVERY branch does the reverse: it writes the status, then replaces it with the order number. In both cases the code clearly has both facts in hand and throws one away before anything is drawn.

The cause is that the line is written twice in a single bind. A TextView keeps only the last text it is given, so whichever assignment comes second wins. Nothing fails and nothing looks odd on screen, because each card does show something sensible. The loss only becomes clear when the two assignments are read together, and the two branches happen to have settled on opposite halves.

Dine-in is a quieter case of the same gap. It writes the line once, with order_status, and uses table_number as the name. A table can be used more than once, so two dine-in cards for the same table with the same status differ only by their total. The order number is what separates them, so I want it there as well, with the table number still standing as the name.

Take a collection order with display_order_id "A17" and status "Ready". Under the present lines tvType is set to "Order A17" and ends as "Ready". The same values on a delivery order go through "Ready" and end as "Order A17", and a dine-in order ends as "Ready". Under the new lines all three end as "Order A17 - Ready", composed in one go and assigned once.

Now take a collection order with display_order_id and id both empty, _id 42 and a null status. Today the string template turns that null into the visible word "null" under the name. With the new lines the status is checked first, so the card reads "Order 42" with no dangling separator. A delivery order with the same values reads "Order 42" both before and after. A dine-in order without a status gains "Order 42" where it had no useful text.

The choice of number has to stay exactly as it is. All three places that pick it use the same order: display_order_id when that is non-empty, otherwise _id when id is empty, otherwise id. I move that into orderNumber and keep the checks through toNonNullString, so whatever that helper treats as empty today still counts as empty. The fallback branch needs the bare number, so the "Order " prefix belongs in a separate function, orderLine, which also adds the status.

I considered giving the status its own view by using tvTakeawayType, which every branch hides. That would need no joining of texts. But the labels it receives, the takeaway and delivery strings with ":-" after them, suggest it sits beside another text and not on a line of its own, and showing it would probably disturb the card. Joining number and status in tvType uses a line that is already visible for each type.

Simply deleting the second assignment in each branch would not help either, since it would only swap which half is lost. Building the joined text separately inside each branch would work today, but it would leave three copies of the number rule and another three of the status check. Those copies are exactly what allowed takeaway and delivery to end up opposite, so I would rather have one rule that they all call.

Visibility is part of the same problem. The collection branch sets tvType to GONE and later to VISIBLE, and the other branches set the pair of visibilities some distance from the text. I put the text, showing tvType and hiding tvTakeawayType into showTypeLine on the holder, because those three things only make sense together. A branch that calls it cannot leave the line hidden by accident, and has no reason to write the line a second time.

With that in place, the text given to tvTakeawayType in the takeaway and delivery branches has no effect, as the view is hidden in the same bind. I drop those assignments. A recycled row may therefore carry older text in that view, but showTypeLine hides it for every type, so none of it is drawn. The total line keeps naming the order type, so no information disappears with the label.

The name line has the same repeated shape in delivery and in the fallback: hide tvName when customer_name is empty, otherwise show and fill it. I move that into showCustomerName beside the type line, with its reason about recycled rows. Takeaway keeps its own handling, because there a missing name is replaced by the order type text and not hidden. Folding it in would need an extra parameter for one caller, and its check goes through a different helper.

The fallback branch for other type ids keeps its look. It shows the waiting string on the type line and the bare number in tvNumber, so for _id 42 with both other fields empty it still shows "42" there, without the prefix. It calls the shared functions but not orderLine. Putting a status next to a waiting label could produce a line that contradicts itself, and that is a separate decision.

The dashboard and the order history both construct this adapter, so both screens get the fuller line. The constructor, the callback and updateList keep their form, and neither screen has to pass anything new. The one thing I still have to check is the width of tvType in the item layout: the joined text is longer than either half, and a long status may wrap or be cut on a narrow device.

Tests should bind one order of each type and pin the final text of tvType: "Order A17 - Ready" for dine-in, collection, waiting and delivery, and the waiting string for an unknown type id. They should cover each step of the number choice, and a missing status giving "Order 42" alone. One more case should rebind a holder from a delivery order without a name to one with a name, checking that tvName becomes visible again, and that tvTakeawayType stays hidden throughout.

@@ -2,8 +2,9 @@
  * Shows orders as coloured cards and passes the tapped Order to the onItemClicked callback. The
  * list starts as the constructor list, and updateList swaps it whole and redraws every card. Each
  * bind works in two steps: the card colour comes from the order_type text, then the icon, texts
- * and visibility come from order_type_id. Every holder keeps the layout's own card colour from
- * inflation, so binds for other types can put it back.
+ * and visibility come from order_type_id. Dine-in, takeaway and delivery cards all carry the order
+ * number and the status together on the type line. Every holder keeps the layout's own card colour
+ * from inflation, so binds for other types can put it back.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -64,6 +65,30 @@
              */
             val defaultCardColor = cardView.cardBackgroundColor
 
+            /**
+             * Puts the text on the type line and shows it, with tvTakeawayType hidden. Each order
+             * type calls this once per bind with the whole text, since a second call would
+             * replace the first.
+             */
+            fun showTypeLine(text: String) {
+                tvTakeawayType.visibility = View.GONE
+                tvType.visibility = View.VISIBLE
+                tvType.text = text
+            }
+
+            /**
+             * Shows the customer name. An empty name hides the name line, so no text from an
+             * earlier bind of a recycled row stays visible.
+             */
+            fun showCustomerName(orders: Order) {
+                if (toNonNullString(orders.customer_name) == "") {
+                    tvName.visibility = View.GONE
+                } else {
+                    tvName.visibility = View.VISIBLE
+                    tvName.text = orders.customer_name
+                }
+            }
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,12 +130,11 @@
                     DINE_IN -> {
                         holder.image.setImageResource(R.drawable.table_icon_)
                         holder.tvName.visibility = View.VISIBLE
-                        holder.tvTakeawayType.visibility = View.GONE
-                        holder.tvType.visibility = View.VISIBLE
                         holder.tvName.text = orders.table_number
-                        holder.tvType.text = orders.order_status
-                        // Dine-in rows show the table number as the name, the order status as the
-                        // type line, and the dine_in string joined to format2Digit of the total.
+                        // The table number stands as the name. A table can have several orders, so
+                        // the type line carries the order number next to the status. The total line
+                        // is the dine_in string joined to format2Digit of the total.
+                        holder.showTypeLine(orderLine(orders))
                         holder.tvNumber.text =
                             context.getString(R.string.dine_in) + ":- " + format2Digit(orders.total)
                     }
@@ -122,20 +146,9 @@
                         } else {
                             holder.tvName.text = orders.customer_name
                         }
-                        holder.tvTakeawayType.text =
-                            context.getString(R.string.takeaway) + ":-"
-
-                        // tvTakeawayType gets its text above but stays hidden. The line under the
-                        // name ends up showing the order status set at the end of this branch.
-                        holder.tvType.visibility = View.GONE
-                        holder.tvTakeawayType.visibility = View.GONE
-                        if(toNonNullString(orders.display_order_id) != ""){
-                            holder.tvType.text = "Order ${orders.display_order_id}"
-                        } else if(toNonNullString(orders.id) == ""){
-                            holder.tvType.text = "Order ${orders._id}"
-                        } else {
-                            holder.tvType.text = "Order ${ orders.id }"
-                        }
+                        // The line under the name carries the order number and the status. The type
+                        // itself is named by the total line below.
+                        holder.showTypeLine(orderLine(orders))
                         // The total line uses the raw order_type text as its label, so an
                         // order_type of "Takeaway" gives "Takeaway:- " followed by format2Digit of
                         // the total.
@@ -143,59 +156,22 @@
                             orders.order_type + ":- " + format2Digit(orders.total)
 
                         holder.image.setImageResource(R.drawable.takeaway_icon)
-                        holder.tvType.visibility = View.VISIBLE
-                        holder.tvType.text = "${orders.order_status}"
                     }
                     DELIVERY -> {
-                        holder.tvTakeawayType.text =
-                            context.getString(R.string.delivery) + ":-"
-
-                        holder.tvType.text = "${orders.order_status}"
-                        // The id line replaces the status just set. It uses display_order_id when
-                        // that is non-empty, else _id when id is empty, else id. With
-                        // display_order_id and id both empty and _id 42, it shows "Order 42".
-                        if(toNonNullString(orders.display_order_id) != ""){
-                            holder.tvType.text = "Order ${orders.display_order_id}"
-                        } else if(toNonNullString(orders.id) == ""){
-                            holder.tvType.text = "Order ${orders._id}"
-                        } else {
-                            holder.tvType.text = "Order ${orders.id}"
-                        }
-
-                        holder.tvTakeawayType.visibility = View.GONE
-                        holder.tvType.visibility = View.VISIBLE
+                        // Same line as on takeaway cards: the order number and the status.
+                        holder.showTypeLine(orderLine(orders))
                         holder.tvNumber.text =
                             orders.order_type + ":- " + format2Digit(orders.total)
-                        // An empty customer name hides the name line, so no text from an earlier
-                        // bind of a recycled row stays visible.
-                        if (toNonNullString(orders.customer_name) == "") {
-                            holder.tvName.visibility = View.GONE
-                        } else {
-                            holder.tvName.visibility = View.VISIBLE
-                            holder.tvName.text = orders.customer_name
-                        }
+                        holder.showCustomerName(orders)
 
                         holder.image.setImageResource(R.drawable.scooter)
                     }
                     else -> {
                         // Any other type id shows the waiting label and puts the bare order id,
-                        // chosen in the same order as above, in the number line.
-                        holder.tvType.text = context.getString(R.string.waiting)
-                        if(toNonNullString(orders.display_order_id) != ""){
-                            holder.tvNumber.text = "${orders.display_order_id}"
-                        } else if(toNonNullString(orders.id) == ""){
-                            holder.tvNumber.text = "${orders._id}"
-                        } else {
-                            holder.tvNumber.text = "${orders.id}"
-                        }
-                        holder.tvTakeawayType.visibility = View.GONE
-                        holder.tvType.visibility = View.VISIBLE
-                        if (toNonNullString(orders.customer_name) == "") {
-                            holder.tvName.visibility = View.GONE
-                        } else {
-                            holder.tvName.visibility = View.VISIBLE
-                            holder.tvName.text = orders.customer_name
-                        }
+                        // chosen by orderNumber, in the number line.
+                        holder.showTypeLine(context.getString(R.string.waiting))
+                        holder.tvNumber.text = orderNumber(orders)
+                        holder.showCustomerName(orders)
 
                         holder.image.setImageResource(R.drawable.takeaway_icon)
                     }
@@ -212,6 +188,33 @@
             }
         }
 
+        /**
+         * The number an order is known by: display_order_id when that is non-empty, else _id when
+         * id is empty, else id.
+         */
+        private fun orderNumber(orders: Order): String {
+            return if (toNonNullString(orders.display_order_id) != "") {
+                "${orders.display_order_id}"
+            } else if (toNonNullString(orders.id) == "") {
+                "${orders._id}"
+            } else {
+                "${orders.id}"
+            }
+        }
+
+        /**
+         * The order number and the status as one text, such as "Order 42 - Ready". Without a status
+         * it is the number alone, "Order 42".
+         */
+        private fun orderLine(orders: Order): String {
+            val number = "Order ${orderNumber(orders)}"
+            return if (toNonNullString(orders.order_status) == "") {
+                number
+            } else {
+                "$number - ${orders.order_status}"
+            }
+        }
+
         override fun getItemCount(): Int {
             // Counts the current list, so the count follows updateList.
             return orderList.size
